The banner teardown is written out twice: once when it happens at once in display mode 100, and once when a deferred destroy completes on resume. Both paths should share one teardown so they cannot drift apart. Behaviour and log output must stay exactly as they are now.

Two paths tear down the banner today. destroy() does it immediately when `getCurrentDisplayMode()` returns 100. resume() does it when `isStaleBanner` was set by an earlier destroy in another mode. Each path logs a message, calls `mBanner.destroy()` and sets `mBanner` to null, and the sequences are copied by hand. The only difference is the log text: " Banner destroy" in resume and " Banner destroyed" in destroy. If someone later changes how the SDK banner is released, for example adding a step before `destroy()`, they could update one copy and miss the other. Then the deferred path would quietly behave differently from the immediate one.

I want a small private method that logs a given message, destroys `mBanner` and clears the reference, and both sites should call it. I keep the log text as a parameter rather than merging the two messages, because the messages are output people may grep for and the change should not alter them. I deliberately leave the `isStaleBanner = false` reset in resume. Moving it into the shared method would also clear the flag on the immediate path, which does not happen today, and that would be a behaviour change disguised as a cleanup.

Order matters and stays the same: log first, then destroy, then null. The method assumes `mBanner` is non-null. Both callers already check that in their enclosing `if (mBanner != null)`, so no new guard is needed. The listener's no-container branch calls destroy() and gets the same result as before. Callers in the network class that call destroy(), destroyBanner() and resume() see no difference.

Take a banner in display mode 100. destroy() logs " Banner destroyed", destroys the banner and leaves `mBanner` null, both now and after the change. Take a banner in another mode. destroy() only sets `isStaleBanner`. The following resume() resumes the banner, logs " Banner destroy", destroys it, nulls it and clears the flag, again the same as before. A test should pin this down: exactly one SDK `destroy()` call on each path, `mBanner` null afterwards, and a second resume() doing nothing.

@@ -97,12 +97,20 @@
             Logger.d(TAG + " Banner resumed");
             mBanner.resume();
             if (isStaleBanner) {
-                Logger.d(TAG + " Banner destroy");
-                mBanner.destroy();
-                mBanner = null;
+                releaseBanner(" Banner destroy");
                 isStaleBanner = false;
             }
         }
+    }
+
+    /**
+     * Logs the given message, destroys the SDK banner and drops the reference. Callers must have
+     * checked that mBanner is not null.
+     */
+    private void releaseBanner(String logMessage) {
+        Logger.d(TAG + logMessage);
+        mBanner.destroy();
+        mBanner = null;
     }
 
     public void pause() {
@@ -122,9 +130,7 @@
             // banner is torn down on the next resume.
             int currentDisplayMode = mBanner.getAdController().getCurrentDisplayMode();
             if (currentDisplayMode == 100) {
-                Logger.d(TAG + " Banner destroyed");
-                mBanner.destroy();
-                mBanner = null;
+                releaseBanner(" Banner destroyed");
             } else {
                 isStaleBanner = true;
             }
